When the app moves the old shared My Page column choice (stored under the screen name MY_PAGE), only the first saved page receives it. Every other page keeps whatever columns it had, even though the MY_PAGE choice was meant for the whole My Page screen. If the user has no pages yet, the MY_PAGE choice is deleted anyway and is lost for good. If the first page has no column selection, the background work fails partway. The choice should reach every saved page and should stay stored until at least one page has taken it.

Today the background method first refreshes every item of every page from its symbol, converts it with updateForVertx, and saves the page list. It then reads the selection stored under "MY_PAGE". If that selection exists and is not empty, it takes userProperty.getUserMyPageList().getFirst(), looks up the selection keyed by that page's name, and sets each position-to-key pair from MY_PAGE onto it. Whatever happened in that block, it then removes the "MY_PAGE" entry and saves the column map.

The screen name MY_PAGE describes one selection for the whole My Page screen. The column map is otherwise keyed by page name, so each page now has its own selection. Moving the shared choice onto only the first page treats the other pages unequally. A user who tuned columns once for My Page sees those columns on the first list only, and every other list stays as it was. Once the entry is removed, a later run cannot repair this.

The second problem is the unconditional removal. When the page list is empty, getFirst() probably returns null, since the code already checks for that. The copy is then skipped, but the remove and save still run, so the user's column choice is thrown away with nothing to receive it. A third problem is that getByScreenName can return null, as the MY_PAGE check shows. The result for the first page's name is used without a check. A page without its own selection makes selectedColumn.set throw on the background thread. The column map is then never saved, and MY_PAGE stays behind only by accident.

I want the column step to do three things. It should copy the MY_PAGE pairs onto the selection of every saved page. It should skip pages that are null or that have no selection of their own. It should remove MY_PAGE only when at least one page took the pairs, or when there was nothing to move. To keep the background method readable, I move the column step into its own private method and the per-page copy into a second method that returns how many pages received the pairs. The literal "MY_PAGE" appears twice in the new step, so I give it a constant. The stored value stays the same string, so the saved column map keeps its format.

One alternative is to keep copying to the first page only and just guard against the null cases. That fixes the crash and the loss, but it leaves the other pages without the shared choice. Another alternative is to copy only onto pages whose selection is empty. That would change today's behaviour for the first page, which currently has the MY_PAGE pairs written over it at matching positions. I keep the same semantics for every page: each MY_PAGE position is set, and positions MY_PAGE lacks are left alone. That way the first page ends up exactly as it does today.

The item refresh loop and the early saveUserMyPageList call stay where they are. The existing comment about saving before the column step is still true. When the copy reaches no page, the new step returns before touching the map, and it skips saveSelectedColumnMap. That is safe because nothing in the map changed. The class header comment describes the first-page-only copy and the unconditional removal, so I rewrite it to match. The public surface does not change. AppInitializeHelper still calls updateMyPage() with no arguments, and create() and the constructor keep their shapes, so the generated component keeps compiling.

Example one: two pages, "Favorites" and "Banks", and MY_PAGE holds {0: "LAST", 1: "CHANGE"}. Under the present lines, Favorites gets positions 0 and 1, Banks is untouched, and MY_PAGE is removed and the map saved. Under the new lines, both Favorites and Banks get positions 0 and 1, the count is 2, and MY_PAGE is removed and the map saved.

Example two: no pages, with the same MY_PAGE content. Under the present lines, getFirst() gives null, nothing is copied, and MY_PAGE is removed and saved, so the choice is gone. Under the new lines, the count is 0, the method returns early, and MY_PAGE stays stored. A later run can then move the choice once pages exist. If a page has no selection under its name, the present code throws partway through. The new code skips that page and still counts the others.

Some edge cases behave as before. A null or empty MY_PAGE selection still leads straight to removal and save. Two pages with the same name share one selection, so it receives the same pairs twice. The result is harmless, and both pages add to the count. Because the count only decides whether MY_PAGE is kept, the exact number has no other effect.

A test should cover several cases. With two pages that both have selections, both must end up with the MY_PAGE pairs, and MY_PAGE must be gone. With no pages, MY_PAGE must remain and the column map must not be saved. With one page lacking a selection and one having it, the work must not throw, only the second page must change, and MY_PAGE must be removed. Finally, positions absent from MY_PAGE must keep their earlier keys on every page.

@@ -2,8 +2,10 @@
  * Refreshes the user's saved My Page lists on a background call and then moves their column
  * choices. Each page item is updated from the symbol with the same code, then converted by
  * updateForVertx, and the page list is saved. Column choices stored under the screen name MY_PAGE
- * are copied onto the selection keyed by the first page's name. The MY_PAGE entry is then removed
- * and the column map saved. Instances come from a Dagger component built with the core module.
+ * are copied onto the selection keyed by each saved page's name; pages without a selection are
+ * skipped. The MY_PAGE entry is removed and the column map saved once at least one page has taken
+ * the choices or when there is nothing to move; otherwise it is kept for a later call. Instances
+ * come from a Dagger component built with the core module.
  */
 package com.mirovel.android.core.modulesportal.application.helper;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class MyPageVertxUpdateHelper extends BaseHelper {
+
+    private static final String MY_PAGE_SCREEN_NAME = "MY_PAGE";
 
     private UserProperty userProperty;
     private SymbolProperty symbolProperty;
@@ -66,24 +70,56 @@
         // that step is skipped.
         userProperty.saveUserMyPageList();
 
-        UserSelectedColumn userMyPageColumnSelection = userProperty.getSelectedColumnMap().getByScreenName("MY_PAGE");
+        migrateMyPageColumns();
+    }
 
-        // Columns are copied only when a MY_PAGE selection exists and is not empty. Either way,
-        // the MY_PAGE entry is removed below.
+    /**
+     * Moves the column choices stored under the screen name MY_PAGE onto the selection of every
+     * saved page. The MY_PAGE entry is removed once at least one page has taken the choices, or
+     * when there is nothing to move. When no page can take them yet, the entry is kept so that a
+     * later call can still move it.
+     */
+    private void migrateMyPageColumns() {
+        UserSelectedColumn userMyPageColumnSelection = userProperty.getSelectedColumnMap().getByScreenName(MY_PAGE_SCREEN_NAME);
+
+        // Columns are copied only when a MY_PAGE selection exists and is not empty.
         if (userMyPageColumnSelection != null && !UserSelectedColumn.isEmpty(userMyPageColumnSelection)) {
-            UserMyPage userMyPage = userProperty.getUserMyPageList().getFirst();
-            if (userMyPage != null) {
-                UserSelectedColumn selectedColumn = userProperty.getSelectedColumnMap().getByScreenName(userMyPage.getName());
-
-                // Each position-to-key pair from MY_PAGE is set on the first page's selection at
-                // the same position, and positions MY_PAGE lacks are not touched.
-                for (Map.Entry<Integer, String> entry : userMyPageColumnSelection.getAsMap().entrySet()) {
-                    selectedColumn.set(entry.getKey(), entry.getValue());
-                }
+            int copiedPageCount = copyColumnsToAllPages(userMyPageColumnSelection.getAsMap());
+            if (copiedPageCount == 0) {
+                // No page could take the choices, so they stay under MY_PAGE and the map is left
+                // as it is.
+                return;
             }
         }
 
-        userProperty.getSelectedColumnMap().remove("MY_PAGE");
+        userProperty.getSelectedColumnMap().remove(MY_PAGE_SCREEN_NAME);
         userProperty.saveSelectedColumnMap();
     }
+
+    /**
+     * Sets each position-to-key pair from MY_PAGE on every saved page's selection at the same
+     * position. Positions MY_PAGE lacks are not touched, and pages without a selection of their
+     * own are skipped. Returns how many pages received the pairs.
+     */
+    private int copyColumnsToAllPages(Map<Integer, String> myPageColumns) {
+        UserMyPageList userMyPageList = userProperty.getUserMyPageList();
+        int copiedPageCount = 0;
+        for (int i = 0; i < userMyPageList.size(); i++) {
+            UserMyPage userMyPage = userMyPageList.get(i);
+            if (userMyPage == null) {
+                continue;
+            }
+
+            UserSelectedColumn selectedColumn = userProperty.getSelectedColumnMap().getByScreenName(userMyPage.getName());
+            if (selectedColumn == null) {
+                continue;
+            }
+
+            for (Map.Entry<Integer, String> entry : myPageColumns.entrySet()) {
+                selectedColumn.set(entry.getKey(), entry.getValue());
+            }
+            copiedPageCount++;
+        }
+        return copiedPageCount;
+    }
 }
